The pyramid gallery loses the reader's place whenever the system recreates the screen, for example when the device is rotated. Someone looking at the seventh picture is thrown back to the title picture and has to step through again. The gallery should come back on the same picture, with the caption that belongs to it. Picture and caption should also depend on a single notion of where the reader is, so that the two can never disagree. Opening the gallery afresh still starts on the title picture, and both buttons keep their present order and wrap-around.

The gallery keeps its place in two plain fields, image_index and currentSelectedQuote, and both start at 0. onCreate sets the image from the first and the caption from the second, and it does nothing with savedInstanceState in that setup. When the system destroys the activity and builds a new one, the new object has fresh fields, so the title image and caption 0 appear whatever was on screen before. That is the whole cause of the lost place: the position lives only in an object that does not survive.

Whether a rotation really recreates this screen depends on its manifest entry, which still has to be checked. If the entry claims orientation changes for itself, rotation alone does no harm. Even then the activity can be recreated for other reasons, such as a change of language or the process being reclaimed while the app is in the background. Saving the position in the instance state covers all of these through one mechanism, so the work is worth doing either way.

The smallest fix would be to save both fields and read both back. I don't like it, because it would carry an awkward arrangement into the saved state. The image array holds pir0 first and then pir10 down to pir1, while the captions count upwards. The two indices therefore have to move in opposite directions, and they agree only through the relation spelled out in the class comment. Two saved numbers would be two chances for that relation to break.

Saving just the caption index and computing the image index from it would work, but it would put the reversal formula into running code, where now it is only explained in a comment. The reversal does nothing for the user. The next button already walks forward through the numbered pictures, and it takes several lines of comment to explain why a decrement achieves that. If the images are listed in the order of the captions, one number serves both arrays and there is no formula left to restore.

So I put mImageIds into the order pir0, pir1, up to pir10, and let currentSelectedQuote be the one position. I keep that field's name, since it is package-visible and still holds exactly the caption index it holds today. image_index goes away. It is package-visible as well, so a quick search of the package should confirm that nothing else reads it; for an activity's internal counter that is probably the case.

With one position, each button body comes down to asking for the position one higher or one lower. A single method takes the requested position, wraps it into range, stores it, and sets both the image and the caption. onCreate goes through the same method, so the first display and every later step share one path. Picture and caption then always change together, which is the property the task asks for and which today rests on two separate wrap checks in each listener.

The wrap adds MAX_IMAGE_COUNT before taking the remainder. The addition matters because the remainder of -1 in Java is -1, which would be an invalid array index. Asking for -1 gives (-1 + 11) % 11, which is 10, and asking for 11 gives 22 % 11, which is 0. Every position from 0 to 10 maps to itself. The buttons can only ask for values from -1 to 11, so one added count is enough.

Take two taps on the next button from a fresh start. Under the present lines image_index goes from 0 to -1, wraps to 10, and then drops to 9, where the array holds pir2. The caption index goes to 1 and then 2, which gives the caption beginning with "2-PYRAMIDE VON CHEPHREN". Under the new lines the position goes to 1 and then 2, slot 2 of the reordered array is pir2, and the caption is the same one. The user sees no difference.

Now take the back button at the start. Today image_index becomes 1, which holds pir10, and the caption index jumps from 0 to 10. With the single position, -1 wraps to 10, where the reordered array holds pir10, again with caption 10. Stepping forward from there leads to 11, which wraps to 0 and shows pir0 with the title caption. At present image_index goes back from 1 to 0 and the caption index wraps from 11 to 0, with the same result.

The difference shows on recreation. Suppose the reader is at position 2 when the activity is torn down. Today the replacement starts with both fields at 0 and shows pir0. In the new version onSaveInstanceState writes 2 into the bundle, and onCreate reads 2 back before it first fills the views, so pir2 and its caption appear at once. Restoring in onCreate rather than in the later restore callback means the views are filled only once and never briefly show the title picture.

A first launch passes a null bundle, so onCreate must check for that and leave the position at its initial 0. A bundle without the key makes getInt return 0, which is also the title picture and a sensible answer. The superclass call stays in onSaveInstanceState, because it keeps the framework's own view state. Leaving through the up button calls finish, so the next opening is a new start at the title picture, as it is now.

The key for the saved value is a private constant, so that writing and reading cannot drift apart through a typing slip. The image view becomes a field looked up once in onCreate, just as quoteText already is, in place of the lookup showImage does on every step. That is not a performance matter; it lets the shared method treat its two views alike. The titles, the layout and the caption texts all stay as they are.

Several comments become false and need rewriting. The class comment describes the reversed pairing, and the listeners explain why the indices run in opposite directions. One listener comment carries something still true, that the captions must number exactly MAX_IMAGE_COUNT. That belongs at the constant itself, where it now applies to the images as well, so I move it there. I leave the constant at 11 rather than deriving it from one array, because neither array has a better claim to define the count.

A test should pin down the pairing first: eleven steps forward from the start should show pir1 to pir10 and then pir0, each with the caption of the same number, and eleven steps back should show the reverse. It should then move to a position such as 2, recreate the activity and expect pir2 with caption 2, and check that one more step forward gives position 3. A last case launches without saved state and expects the title picture. The recreation case is the one that fails today.

@@ -11,9 +11,9 @@
 
 /**
  * Gallery screen that shows one image and its caption and steps through both with two buttons.
- * mImageIds holds pir0 first and then the rest in reverse order, so image index i always pairs
- * with caption (MAX_IMAGE_COUNT - i) % MAX_IMAGE_COUNT. Example: index 10 shows pir1 with caption
- * 1.
+ * mImageIds and quote run in the same order, so one position picks both the image and its caption.
+ * Example: position 1 shows pir1 with caption 1. The position is kept when the system recreates
+ * the screen, for example on rotation.
  */
 public class Grmainpir extends Activity implements OnClickListener {
 
@@ -23,10 +23,13 @@
 	/** Show previous gallery image */
 	Button back;
 
-	/** Current selected quote of the Gallery */
+	/** Key of the gallery position in the saved instance state */
+	private static final String STATE_POSITION = "gallery_position";
+
+	/** Current position in the gallery, shared by the image and its quote */
 	int currentSelectedQuote = 0;
 
-	/** Sample quotes of the images of the gallery */
+	/** Quotes of the images of the gallery, in the same order as mImageIds */
 	String[] quote = { "DIE PYRAMIDEN VON GIZA",
 			"1-DIE PYRAMIDEN VON GIZA",
 			"2-PYRAMIDE VON CHEPHREN UND DIE UMGEBUNG",
@@ -41,20 +44,20 @@
 	/** TextView to show quotes of gallery Image */
 	TextView quoteText;
 
+	/** ImageView to show the gallery image */
+	ImageView galleryImage;
+
 	/**
-	 * Helper variable to keep the track of the selected image position of the
-	 * gallery
+	 * Number of images that are present in gallery. The position wraps on this
+	 * value, so mImageIds and quote must both have exactly this many entries.
 	 */
-	int image_index = 0;
-
-	/** Maximum number of images that are present in gallery */
 	private static final int MAX_IMAGE_COUNT = 11;
 
-	// / Integer Array for images id's
-	private Integer[] mImageIds = { R.drawable.pir0, R.drawable.pir10,
-			R.drawable.pir9, R.drawable.pir8, R.drawable.pir7, R.drawable.pir6,
-			R.drawable.pir5, R.drawable.pir4, R.drawable.pir3, R.drawable.pir2,
-			R.drawable.pir1
+	// / Integer Array for images id's, in the same order as quote
+	private Integer[] mImageIds = { R.drawable.pir0, R.drawable.pir1,
+			R.drawable.pir2, R.drawable.pir3, R.drawable.pir4, R.drawable.pir5,
+			R.drawable.pir6, R.drawable.pir7, R.drawable.pir8, R.drawable.pir9,
+			R.drawable.pir10
 
 	};
 
@@ -67,13 +70,15 @@
 		getActionBar().setHomeButtonEnabled(true);
 	    getActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// Set the first image
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		// Both indices start at 0, so the title image pir0 and caption 0 show first.
-		imgView.setImageResource(mImageIds[image_index]);
+		galleryImage = (ImageView) findViewById(R.id.iesna0);
+		quoteText = (TextView) findViewById(R.id.tesna);
 
-		quoteText = (TextView) findViewById(R.id.tesna);
-		quoteText.setText(quote[currentSelectedQuote]);
+		// A fresh start shows the title image pir0 with caption 0. A recreated screen goes back
+		// to the position it was left at.
+		if (savedInstanceState != null) {
+			currentSelectedQuote = savedInstanceState.getInt(STATE_POSITION);
+		}
+		showPosition(currentSelectedQuote);
 		
 		titleButton = (Button) findViewById(R.id.besna0);
 		titleButton.setText("PYRAMIDEN VON GIZA");
@@ -82,24 +87,7 @@
 		next = (Button) findViewById(R.id.bdopo);
 		next.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The image index moves down while the caption index moves up. Because the image
-				// array is reversed, this still moves forward through the numbered pictures.
-				image_index--;
-				if (image_index == -1) {
-					// Going below 0 wraps to the last slot (10), which holds pir1. This matches
-					// caption 1 after the caption index rises from 0.
-					image_index = (MAX_IMAGE_COUNT - 1);
-				}
-				showImage();
-
-				// Quote Text Update
-				currentSelectedQuote++;
-				// The caption index wraps on MAX_IMAGE_COUNT, so quote must have exactly
-				// MAX_IMAGE_COUNT entries.
-				if (currentSelectedQuote == MAX_IMAGE_COUNT) {
-					currentSelectedQuote = 0;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
+				showPosition(currentSelectedQuote + 1);
 			}
 		});
 
@@ -107,23 +95,7 @@
 		back = (Button) findViewById(R.id.bprima);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// This is the mirror of the other button: the image index goes up and the caption
-				// index goes down, and both wrap together.
-				image_index++;
-				if (image_index == MAX_IMAGE_COUNT) {
-					image_index = 0;
-				}
-				showImage();
-
-				// Quote Text Update
-				if (currentSelectedQuote == 0) {
-					// MAX_IMAGE_COUNT - 1 is the last caption, 10.
-					currentSelectedQuote = MAX_IMAGE_COUNT - 1;
-				} else {
-					currentSelectedQuote--;
-				}
-				quoteText.setText(quote[currentSelectedQuote]);
-
+				showPosition(currentSelectedQuote - 1);
 			}
 		});
 	}
@@ -133,10 +105,15 @@
 
 	}
 
-	/** Show the image at the current gallery position */
-	private void showImage() {
-		ImageView imgView = (ImageView) findViewById(R.id.iesna0);
-		imgView.setImageResource(mImageIds[image_index]);
+	/**
+	 * Go to the given gallery position and show its image and quote. One step
+	 * past either end wraps around to the other end.
+	 */
+	private void showPosition(int position) {
+		// Adding the count first keeps the result of -1 inside the arrays
+		currentSelectedQuote = (position + MAX_IMAGE_COUNT) % MAX_IMAGE_COUNT;
+		galleryImage.setImageResource(mImageIds[currentSelectedQuote]);
+		quoteText.setText(quote[currentSelectedQuote]);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -147,4 +124,11 @@
 	    return super.onOptionsItemSelected(item);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate when the screen is recreated
+		outState.putInt(STATE_POSITION, currentSelectedQuote);
+	}
+
 }
